A notification bundle that starts with only its super type can never be given an award or a player afterwards. When its response is supplied later, its notification type stays null, and replacing a response leaves the old type behind. A bundle for an award or player without any backend response fails in the full constructor. Let a bundle be filled in after construction, and let the full constructor accept a missing response. The type should follow the response, clearing with it, unless a different type was set by hand. Receivers should also be able to ask whether any part has arrived.

The bundle ties together a response, an award and a player, and it keeps its own copy of the response's type string. Two ways of building it matter here. The full constructor takes every part at once and copies the type from the response. The short one takes only a super type and leaves the rest null. The short one only makes sense if the rest can come later, and that is where the class falls down.

The first gap is plain from the fields. The response and `notificationType` carry `@Setter`, while `award` and `player` do not. Someone who starts from a super type and then obtains an award has nowhere to put it. They have to drop the bundle and call the full constructor, which in turn calls `getNotificationType()` on the response without checking it. An award with no backend response therefore ends in a NullPointerException, and neither route can produce that bundle.

The second gap is quieter. The setter on the response is the generated one, so it assigns the field and nothing else. The type is only derived in the full constructor. Take a bundle built from a super type alone and hand it a response whose type is "AWARD". Today `getNotificationType()` on the bundle still returns null, although the response it holds says "AWARD". With a setter that knows about the cached copy, the same call yields "AWARD".

Replacement has the same root. A bundle built from a response of type "LEVEL_UP" and then given one of type "TRANSFER" holds the new response but reports "LEVEL_UP" today. Anything that picks a presentation by the bundle's type would probably treat it as the wrong kind. After the change it reports "TRANSFER", because the stored string still equals the outgoing response's type and so can be recognised as a copy of it.

I can't simply overwrite the type on every call, because `notificationType` has its own public setter and a caller may have chosen a value on purpose. If the type is "CUSTOM" and the outgoing response is null or says "LEVEL_UP", then "CUSTOM" did not come from that response and must survive, as it does today. So the rule is that the type moves when it is null or equals the type of the response being replaced, and stays otherwise. The check has to run before the response field is assigned, or it would compare against the incoming response instead.

The alternative would be a boolean recording whether the type was set by hand. That is more explicit, but it is one more value to carry when the bundle travels between components, and the generated equality and string output would probably pick it up too. Comparing the two strings needs no new state. The price is a small ambiguity: a type set by hand to exactly what the response already says counts as derived and moves with the next response. I accept that, since the two cases hold the same data at that point. Dropping the cached field and always asking the response is no option either, because the separate setter would lose its meaning.

A builder is the other obvious shape, but it solves a different problem. It helps while the parts are being gathered before the object exists, whereas here the bundle already exists and is waiting for its parts. The class is also mutable already, so two more generated setters on `award` and `player` fit it better than a second way to construct it. The response setter is the only one that needs a written body. It keeps the same name and parameter, so existing calls compile as before.

Null needs one consistent reading. A small private helper returns null for a missing response and the response's own type otherwise, and both the full constructor and the setter use it. Passing null to the setter then clears a type that came from the outgoing response, where today the old string would linger. If it lingered, the next response would find a leftover that matches nothing and mistake it for a hand-picked type. Existing calls to the full constructor with a real response get the same type as now.

Filling in stages means a bundle may be looked at too early. `NotificationManager` takes bundles through `enqueue` and later polls them from a pending queue, so one can sit there before its details arrive. `hasContent()` answers whether a response, an award or a player is present. It deliberately ignores the type, since a type alone gives nothing to show. None of this makes the object safe to fill on one thread while another reads it; whether the queue crosses threads still has to be checked before a caller fills a bundle it has already enqueued.

Tests should pin down the type rule: null then "AWARD", "LEVEL_UP" replaced by "TRANSFER", "CUSTOM" kept across a replacement, and a derived type cleared by null and then filled again by the next response. The full constructor needs a case with a null response and a real award, expecting a null type and no exception. `hasContent()` should be false for a super type alone, still false once only a type is set, and true after any one of the three parts arrives.

@@ -1,6 +1,7 @@
 /*
  * Parcelable carrier tying a backend notification response to an optional award and player, plus a
- * super type inherited from Notification, so the bundle can travel between Android components.
+ * super type inherited from Notification, so the bundle can travel between Android components. A
+ * bundle may start with just its super type and receive the other parts later.
  */
 package com.galdezo.goldenmanager.notification.model;
 
@@ -18,6 +19,9 @@
 
 /**
  * Entity representing notification response from backend.
+ *
+ * <p>Response, award and player are all optional and may be filled in after construction, in any
+ * order. The notification type follows the response unless a different type was set by hand.
  */
 
 @Getter
@@ -25,10 +29,13 @@
 @ToString
 public class NotificationBundle extends Notification implements Parcelable {
 
+  // Its setter is written out below, because the cached type has to move with the response.
+  private NotificationResponse notificationResponse = null;
   @Setter
-  private NotificationResponse notificationResponse = null;
   private Award award = null;
+  @Setter
   private Player player = null;
+  // Copy of the response's type, or a value chosen through the setter.
   @Setter
   private String notificationType;
 
@@ -45,22 +52,59 @@
     super.setSuperType((SuperType) parcel.readValue(SuperType.class.getClassLoader()));
   }
 
+  /**
+   * Sets all parts at once. Response, award and player may each be null, for example for an award
+   * that has no backend response behind it.
+   */
   public NotificationBundle(NotificationResponse notificationResponse, final Award award,
       final Player player, SuperType type) {
     super.setSuperType(type);
     this.notificationResponse = notificationResponse;
     this.award = award;
     this.player = player;
-    // Caches the response's type string, so notificationResponse must be non-null here.
-    this.notificationType = notificationResponse.getNotificationType();
+    // Caches the response's type string; without a response the type stays null for now.
+    this.notificationType = typeOf(notificationResponse);
   }
 
   /**
-   * Only the super type is set; response, award and player stay null, and only the response and
-   * notificationType have setters to fill them later.
+   * Starts a bundle with only its super type. Response, award, player and notificationType stay
+   * null until their setters fill them; hasContent tells whether one of the first three has
+   * arrived.
    */
   public NotificationBundle(SuperType type) {
     super.setSuperType(type);
+  }
+
+  /**
+   * Replaces the response, for example on a bundle that started with only its super type.
+   *
+   * <p>The cached type moves along if it is null or still equals the type of the outgoing
+   * response. A different type, set through setNotificationType, is kept. Passing null clears a
+   * type that came from the outgoing response.
+   */
+  public void setNotificationResponse(NotificationResponse notificationResponse) {
+    // Must be decided before the outgoing response is overwritten.
+    final boolean typeFollowsResponse = this.notificationType == null
+        || this.notificationType.equals(typeOf(this.notificationResponse));
+    this.notificationResponse = notificationResponse;
+    if (typeFollowsResponse) {
+      this.notificationType = typeOf(notificationResponse);
+    }
+  }
+
+  /**
+   * Tells whether a response, an award or a player has arrived yet. The notification type does not
+   * count, since it gives nothing to show on its own.
+   */
+  public boolean hasContent() {
+    return this.notificationResponse != null || this.award != null || this.player != null;
+  }
+
+  /**
+   * Type string of the given response, or null when there is no response.
+   */
+  private static String typeOf(NotificationResponse response) {
+    return response == null ? null : response.getNotificationType();
   }
 
   @Override
